A ClientItemRequest that already holds values can end up as a mixture after it is read from serialized data. Data from version 0 or 1 lacks the voucher code, and version 0 also lacks the subscription period code. In those cases the request silently keeps whatever it held before. A read that fails part way likewise leaves some fields new and others old. After a successful read, the request should describe only the data read, with absent fields at their usual defaults. After a failed read it should be unchanged. The serialized layout must stay as it is.

readObject assigns straight into the fields as it goes. The two ids, the unique id, the count and the download flag are always read, the period code only when version is above 0, and the voucher only when version is at least 2. The comment there says outright that a field absent from older data keeps its current value. For a freshly built request that is harmless, because the current value is the default from the field initialiser. For a request that already carries something, it is wrong: the result combines two different requests.

Take a request holding period code 30 and voucher "ABC", which then reads version 0 data with item id 11, version id 12, unique id "u", count 2 and the flag true. Under the present lines the first five fields come from the data, but the period code is still 30 and the voucher is still "ABC", though the data mentions neither. With the new code the same read gives 11, 12, "u", 2 and true, a period code of -1, and the voucher a new request starts with. With version 1 data carrying period code 7, the present code gives 7 together with the stale "ABC"; afterwards it gives 7 and the default voucher.

The second weakness has the same root, namely writing into live fields while the input is still being consumed. If the reader throws at the count, the ids and the unique id have already been replaced, while the count, flag, period code and voucher belong to the earlier contents. A ByteReader probably signals truncated input with an exception, though its exact behaviour still has to be checked. Whatever it throws, I want a failed read to leave the request alone, so that code catching the failure does not go on with a half-replaced object.

Both are solved by one arrangement: read everything into locals, let the two optional locals start at the defaults, and assign all seven fields only once the last read has returned. Resetting the two optional fields at the top of the method would cure the stale values, but it would make a failed read worse by wiping them as well. Adding else branches would cover the older versions and still leave the partial overwrite. Locals handle both without any rollback code, and an exception from the reader still reaches the caller exactly as it does today.

The defaults now matter in two places, the field initialisers and the read path. Repeating the literals would let them drift apart, so I give the period code and the voucher a private constant each and use it in both spots. The values themselves do not change, so a new request starts exactly as before. The other fields need no constant, since every version of the data contains them.

The version conditions stay exactly as they are. Version 1 still reads the period code and stops before the voucher, version 2 reads both, and a number above 2 still reads the fields known here. I don't want to start rejecting higher numbers, because that would be a different decision about compatibility. The order of the reads is also untouched, which is essential because the position of each value is all that identifies it. Existing serialized data is therefore consumed just as it is now.

The one difference a caller can notice on a successful read is that a reused request no longer retains its period code or voucher when the data is too old to contain them. Someone could in theory preset those fields and rely on them surviving, but I think that is improbable, and the result would depend on the version of the data anyway. The comment describing the old rule becomes false, so it has to state the new one, and the class description should mention the defaults too.

Tests should fill a request with a non-default period code and voucher, then read version 0, 1 and 2 data into it and check all seven fields each time. A further test should use a reader that fails at each position in turn, including at the voucher, and confirm that the request still holds its earlier values and the exception comes through. Reading version 0 data into a new request is worth keeping as a check that the ordinary case gives the same result as before.

@@ -3,20 +3,25 @@
  * period code, voucher code) and serializes it through the ByteReader/ByteWriter hooks of Element.
  * Every constructor chains to the no-arg one, so any field it does not set keeps its default: zero
  * ids, empty strings, count -1, period code -1, flag false. writeObject always emits the full
- * version-2 layout, while readObject also accepts older data by reading fewer trailing fields.
+ * version-2 layout, while readObject also accepts older data by reading fewer trailing fields and
+ * giving the absent ones those same defaults.
  */
 package o;
 
 public class ClientItemRequest
         extends Element {
 
+    // Used both for new requests and for data too old to contain these fields.
+    private static final int DEFAULT_SUBSCRIPTION_PERIOD_CODE = -1;
+    private static final String DEFAULT_VOUCHER_CODE = "";
+
     private long mItemId = 0;
     private long mVersionId = 0;
     private String mUniqueId = "";
     private int mCount = -1;
     private boolean mContinueInDownload = false;
-    private int mSubscriptionPeriodCode = -1;
-    private String mVoucherCode = "";
+    private int mSubscriptionPeriodCode = DEFAULT_SUBSCRIPTION_PERIOD_CODE;
+    private String mVoucherCode = DEFAULT_VOUCHER_CODE;
 
     public ClientItemRequest() {
         super();
@@ -76,19 +81,32 @@
 
     @Override
     protected void readObject(int version, ByteReader aReader) {
-        mItemId = aReader.readLong();
-        mVersionId = aReader.readLong();
-        mUniqueId = aReader.readString();
-        mCount = aReader.readInt();
-        mContinueInDownload = aReader.readBoolean();
+        // Everything is read into locals first, so a read that fails part way leaves this request
+        // as it was instead of mixing old and new fields.
+        long itemId = aReader.readLong();
+        long versionId = aReader.readLong();
+        String uniqueId = aReader.readString();
+        int count = aReader.readInt();
+        boolean continueInDownload = aReader.readBoolean();
         // Version 0 data ends after the boolean, version 1 adds the period code, and version 2
-        // also adds the voucher. A field absent from older data keeps its current value.
+        // also adds the voucher. A field absent from older data gets its default, never the value
+        // this request held before.
+        int subscriptionPeriodCode = DEFAULT_SUBSCRIPTION_PERIOD_CODE;
         if (version > 0) {
-            mSubscriptionPeriodCode = aReader.readInt();
+            subscriptionPeriodCode = aReader.readInt();
         }
+        String voucherCode = DEFAULT_VOUCHER_CODE;
         if (version >= 2) {
-            mVoucherCode = aReader.readString();
+            voucherCode = aReader.readString();
         }
+
+        mItemId = itemId;
+        mVersionId = versionId;
+        mUniqueId = uniqueId;
+        mCount = count;
+        mContinueInDownload = continueInDownload;
+        mSubscriptionPeriodCode = subscriptionPeriodCode;
+        mVoucherCode = voucherCode;
     }
 
     @Override
